When an app-open ad fails to load or show, this class writes nothing to the log, and a show request made before any load disappears without a trace. Make load failures, display failures and show requests with no ready ad diagnosable from the device log, including how each network in the waterfall responded. Listener callbacks and show behaviour must stay as they are.

Today both failure callbacks pass only error.message to the listener, through a safe call. The error code and the ad unit are dropped, and in the display case so is the network that failed. If no listener is set, the failure leaves nothing in the log from this class. show has a similar hole: appOpenAd?.showAd() quietly does nothing when no ad object exists, so from the outside a missing load looks the same as a show that went wrong somewhere else.

The load failure is where the most useful information goes to waste. The callback already stores error.waterfall and sets the network to "max-unknown", so at that moment I know which networks were involved but record only that the answer is unknown. I want one summary line with the ad unit, code and message, followed by one line per network response with its name, load state, latency and error message. Logging the waterfall object as a whole would be shorter, but it would leave the format to the SDK and might print more than is needed, such as placement credentials. Picking the fields keeps the output small and easy to search.

For show, I considered returning early when the ad is not ready, but that would change behaviour: today the call is forwarded and the SDK decides what to do, probably reporting a display failure. So I only warn and still call showAd on any ad that exists. The two cases get different messages, because no load ever started and a load that is not ready yet point to different mistakes in the caller. Everything goes through the platform Log at warning level, under the class's TAG, since each case means an ad was not available when it was wanted. The comment on show says nothing happens without a load, so it has to mention the warning.

Take a load failure for ad unit "abc" with code 204, message "No fill" and two networks in the waterfall. At present the listener receives "No fill" and this class logs nothing. Afterwards the listener still receives "No fill", and the log holds "onAdLoadFailed: adUnitId=abc, code=204, message=No fill" plus two network lines. Calling show before any load currently ends silently; afterwards it still shows nothing but logs "show: ignored, no load has been started".

The waterfall, a network's info and a response's error may each be absent, so I read them with safe calls; a missing waterfall leaves just the summary line, and a missing name or error prints as null. Each log call comes before the listener call, so the record exists even if the listener throws. A test should pin down that onFailedToLoad and onShowFailed still get the same message, that a failure without a waterfall does not throw, and that showAd is still called on an ad that is not ready.

@@ -8,6 +8,7 @@
 package com.privotec.adsmanager.adtypeimpls
 
 import android.app.Activity
+import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdListener
@@ -70,10 +71,26 @@
             // the error.
             maxWaterfall = error.waterfall
             mAdNetwork = "max-unknown"
+            Log.w(TAG, "onAdLoadFailed: adUnitId=$adUnitId, code=${error.code}, message=${error.message}")
+            // The error only gives the overall result, so each network in the waterfall gets its
+            // own line.
+            error.waterfall?.networkResponses?.forEach { response ->
+                Log.w(
+                    TAG,
+                    "onAdLoadFailed: network=${response.mediatedNetwork?.name}, " +
+                        "state=${response.adLoadState}, latencyMillis=${response.latencyMillis}, " +
+                        "error=${response.error?.message}"
+                )
+            }
             appOpenAdListener?.onFailedToLoad(this@TTPAppOpenAdImpl, error.message)
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            Log.w(
+                TAG,
+                "onAdDisplayFailed: adUnitId=${ad.adUnitId}, network=${ad.networkName}, " +
+                    "code=${error.code}, message=${error.message}"
+            )
             appOpenAdListener?.onShowFailed(error.message)
         }
     }
@@ -125,10 +142,17 @@
     }
 
     /**
-     * The activity argument is ignored. Nothing happens if loadAd has never run.
+     * The activity argument is ignored. If loadAd has never run, nothing is shown and only a
+     * warning is logged. An ad that is not ready is logged too, but still passed on to MAX.
      */
     override fun show(activity: Activity) {
-        appOpenAd?.showAd()
+        val ad = appOpenAd
+        if (ad == null) {
+            Log.w(TAG, "show: ignored, no load has been started")
+        } else if (!ad.isReady) {
+            Log.w(TAG, "show: ad is not ready, adUnitId=${ad.adUnitId}")
+        }
+        ad?.showAd()
     }
 
     companion object {
